In the medicine editor, choosing "every N hours" with no hour chip checked still saves. The reminder is stored as an interval medicine with zero hours and takes its times from the hidden fixed-times list. The interval preview also keeps showing doses from an earlier choice. Saving should be refused until an interval is chosen, and the preview should not show doses that no longer apply.

On Save, the editor builds `takeTimes` from `interval && hoursTag != null`. If that is false, it copies the fixed-times list. Interval mode with no checked hours chip also falls into that branch. `times` always starts with at least one entry, "09:00" when otherwise empty, so the emptiness check passes unless every time chip was removed. The medicine is then saved with `mode = "interval"`, `intervalHours = 0`, the first dose time from `firstHolder`, and take times the user never chose in this mode. The card would probably show a zero-hour interval line above a schedule unrelated to it. A null `hoursTag` can probably happen in two ways: the user deselects the checked hour chip, or the pre-checked value of 6 is not in `Medicine.INTERVAL_HOURS`. The preview has the same blind spot. When `checkedTag(intervalGroup)` is null, `refreshInterval` returns early and leaves the old preview text, so the form still shows doses for an interval that is no longer selected.

The form already rejects Save when there are no take times, using the `medicine_times_required` toast. The simplest consistent fix is to derive take times only from the active schedule type. Times mode copies `times`. Interval mode uses `Medicine.intervalTimes` when an hours chip is checked and otherwise yields an empty list, so the existing check rejects it and keeps the dialog open. I prefer this to quietly falling back to a default interval, which would save a schedule the user did not pick. It also needs no new resource string. For the preview, I hide it while no hours chip is checked and show it again when one is. This avoids both stale text and an empty placeholder.

The later `m.intervalHours = interval && hoursTag != null ? ... : 0` line stays correct: in interval mode `hoursTag` is now always non-null when Save gets that far. Times mode behaves exactly as before.

Take an example. The form is in interval mode, no hour chip is checked, and the times list is ["09:00"]. Today Save stores mode "interval", intervalHours 0 and times [09:00]. After the fix, it shows the times-required toast and the dialog stays open. With the 6-hour chip checked and first dose 08:00, the result is unchanged: the times come from `intervalTimes("08:00", 6)`. A test should pin the rejected Save, and should check that the preview is hidden after the hour chip is unchecked and visible again after one is checked.

@@ -546,12 +546,15 @@
         TextView firstTimeRow = ToolUi.pickerRow(ctx, intervalSection, "");
         TextView preview = ToolUi.label(ctx, intervalSection, "");
         // Updates the first-dose row and recomputes the preview with Medicine.intervalTimes. If no
-        // hours chip is checked, it returns after updating the row and leaves the previous preview
-        // text.
+        // hours chip is checked, the preview is hidden, since no doses can be derived.
         Runnable refreshInterval = () -> {
             firstTimeRow.setText("🕐 " + ToolUi.timeText(firstHolder[0]));
             Object hours = ToolUi.checkedTag(intervalGroup);
-            if (hours == null) return;
+            if (hours == null) {
+                preview.setVisibility(View.GONE);
+                return;
+            }
+            preview.setVisibility(View.VISIBLE);
             StringBuilder sb = new StringBuilder();
             for (String dose : Medicine.intervalTimes(firstHolder[0], (Integer) hours)) {
                 if (sb.length() > 0) sb.append("  •  ");
@@ -668,11 +671,17 @@
                 boolean interval = "interval".equals(ToolUi.checkedTag(modeGroup));
                 /* Build take times from the active schedule type. */
                 Object hoursTag = ToolUi.checkedTag(intervalGroup);
-                // Interval mode with a checked hours chip derives times from the first dose and
-                // interval. Otherwise the fixed-times list is copied.
-                ArrayList<String> takeTimes = interval && hoursTag != null
-                        ? Medicine.intervalTimes(firstHolder[0], (Integer) hoursTag)
-                        : new ArrayList<>(times);
+                // Times mode copies the fixed-times list. Interval mode derives times from the
+                // first dose and interval, and stays empty when no hours chip is checked, so the
+                // check below rejects the form.
+                ArrayList<String> takeTimes;
+                if (!interval) {
+                    takeTimes = new ArrayList<>(times);
+                } else if (hoursTag != null) {
+                    takeTimes = Medicine.intervalTimes(firstHolder[0], (Integer) hoursTag);
+                } else {
+                    takeTimes = new ArrayList<>();
+                }
                 if (takeTimes.isEmpty()) {
                     Toast.makeText(ctx, AppLanguage.str(R.string.medicine_times_required),
                             Toast.LENGTH_SHORT).show();
